On the plot-area margins page, each side's number field is greyed out while its isDefault box is checked. This only happens when the page is loaded, though. If I uncheck a side's isDefault box to give it a fixed margin, its number field stays disabled, so I cannot type the value I just asked for. If I check the box on a fixed side, the field stays editable even though the margin is now automatic. Toggling a box should immediately enable or disable that side's number field, the same way loading the page does.

The page shows one row per side: a number editor and an isDefault checkbox. When setObject loads a border style, it copies each margin and its auto flag into that side's row. It then disables the row's editor if the side is automatic and enables it otherwise. That enabled state is the page's way of saying "this number is computed for you" as opposed to "this number is yours to set".

valueChanged handles the checkbox side of things. A Boolean from leftDefault, topDefault, bottomDefault or rightDefault goes to setLeftAuto, setTopAuto, setBottomAuto or setRightAuto, and then refreshObject runs. Nothing in that path touches the editors. The enabled state is set once in setObject and never again while the user works on the page.

Take a border style where isTopAuto() is true and getTop() is 10. After setObject, the Top row reads 10, the editor is disabled and the box is checked. The user unchecks the box, so valueChanged receives topDefault with Boolean.FALSE. setTopAuto(false) runs and the border style now treats the top margin as fixed. The editor, however, stays disabled, and the user cannot enter the fixed value they just chose. The reverse case is also wrong. On a fixed side, checking the box makes the margin automatic, but the editor stays enabled, so a later number edit still calls setTop on a side the page claims is automatic.

The fix is to apply the same enable/disable rule after each checkbox toggle that setObject applies at load time. Four copies of the if/disable/else/enable block already sit in setObject. Adding four more in valueChanged would make eight copies of one rule. I would rather put the rule in a small private method that takes the editor and the auto flag, and call it from the four setObject sites and the four checkbox branches. Keeping it private adds nothing to the page's public surface. The public editor and checkbox fields other code may read stay exactly as they are.

I also have to decide which flag to pass after a toggle: the Boolean that arrived in the event, or what the border style reports afterwards. I will pass isLeftAuto(), isTopAuto() and so on, read right after the setter. That is the same source setObject uses. If the border style ever refuses or adjusts a request, the editor then follows the real state rather than the checkbox's wish. In the normal case both give the same answer.

I do not want valueChanged to write a fresh number into the editor after a toggle, although showing the recomputed automatic margin is tempting. Setting an editor's value probably raises a property change of its own. That would come back through valueChanged as an Integer and call setTop or its siblings, which could well undo the auto flag the user just set. Toggling the enabled state raises no such value event, so it is the safe, minimal correction. The number shown stays whatever setObject last loaded, as it does today. refreshObject still runs after every change that gets past the null check, and the comment about unmatched sources stays true.

A few things stay unchanged. A Boolean from a source that matches none of the four checkboxes still falls through to refreshObject without touching any editor. A null plotArea still returns early before any of this. The setObject behaviour in the comment example stays exactly the same, because the helper disables on true and enables on false, just as the inline blocks did. The comment above the checkbox branch needs to say that the toggle also updates the editor's enabled state.

A test should load a border style with the top side automatic and check that topEditor starts disabled. It should then deliver valueChanged(topDefault, Boolean.FALSE) and assert that topEditor is enabled and that isTopAuto() is false. The mirror case should start with the right side fixed, deliver valueChanged(rightDefault, Boolean.TRUE), and expect rightEditor to be disabled. A toggle on one side must leave the other three editors as they were. Finally, a Boolean from an unrelated source should change no editor's state.

@@ -98,39 +98,38 @@
             // A side marked automatic still shows its current number but cannot be edited. For
             // example, with isTopAuto() true and getTop() 10, the Top row reads 10, its editor is
             // disabled and its box is checked.
-            if (plotArea.isTopAuto())
-                topEditor.disable();
-            else
-                topEditor.enable();
+            setAutoState(topEditor, plotArea.isTopAuto());
 
         // Left
             val = new Integer(plotArea.getLeft());
             leftEditor.setValue(val);
             leftDefault.setValue(new Boolean(plotArea.isLeftAuto()));
-            if (plotArea.isLeftAuto())
-                leftEditor.disable();
-            else
-                leftEditor.enable();
+            setAutoState(leftEditor, plotArea.isLeftAuto());
 
         // Bottom
             val = new Integer(plotArea.getBottom());
             bottomEditor.setValue(val);
             bottomDefault.setValue(new Boolean(plotArea.isBottomAuto()));
-            if (plotArea.isBottomAuto())
-                bottomEditor.disable();
-            else
-                bottomEditor.enable();
+            setAutoState(bottomEditor, plotArea.isBottomAuto());
 
         // Right
             val = new Integer(plotArea.getRight());
             rightEditor.setValue(val);
             rightDefault.setValue(new Boolean(plotArea.isRightAuto()));
-            if (plotArea.isRightAuto())
-                rightEditor.disable();
-            else
-                rightEditor.enable();
+            setAutoState(rightEditor, plotArea.isRightAuto());
 
         }
+    }
+
+    /**
+     * Disables the number editor of a side while its margin is automatic and enables it while
+     * the margin is fixed. Used both when a border style is loaded and when a checkbox toggles.
+     */
+    private void setAutoState(JCIntegerEditor editor, boolean auto) {
+        if (auto)
+            editor.disable();
+        else
+            editor.enable();
     }
 
 
@@ -165,22 +164,28 @@
         // boolean editor
         } else if (instance instanceof Boolean) {
 
-            // A checkbox toggle switches the matching side between automatic and fixed. The four
+            // A checkbox toggle switches the matching side between automatic and fixed, and then
+            // enables or disables that side's number editor to match, as setObject does. The four
             // checkboxes are told apart only by identity, since all share the isDefault label.
             boolean val = ((Boolean)instance).booleanValue();
 
             // left auto
-            if (source == leftDefault)
+            if (source == leftDefault) {
                 plotArea.setLeftAuto(val);
+                setAutoState(leftEditor, plotArea.isLeftAuto());
             // top auto
-            else if (source == topDefault)
+            } else if (source == topDefault) {
                 plotArea.setTopAuto(val);
+                setAutoState(topEditor, plotArea.isTopAuto());
             // bottom auto
-            else if (source == bottomDefault)
+            } else if (source == bottomDefault) {
                 plotArea.setBottomAuto(val);
+                setAutoState(bottomEditor, plotArea.isBottomAuto());
             // right auto
-            else if (source == rightDefault)
+            } else if (source == rightDefault) {
                 plotArea.setRightAuto(val);
+                setAutoState(rightEditor, plotArea.isRightAuto());
+            }
         }
 
         // refreshObject runs after every change that gets past the null check, including one from
